The calculator header reads its tree type, length and dengji tables only once, when the page is built. An entry that is added or deleted while the page is open never reaches the spinners, and there is no way to ask for it. Let the page ask the header to read the tables again. Each spinner should stay on the entry it shows, even if that entry has moved in the list, because a silent switch to another length gives wrong figures. If the entry is gone, use the same fallback as on opening. The page should recalculate afterwards.

The header loads its data in refreshConfigData. That method is private and runs as the last step of construction, so the three tables are read once per header. Whatever is in the lists at that moment is what the spinners offer until the header is thrown away. If another screen adds a length in the meantime, the open page keeps offering the old set.

Making refreshConfigData callable from outside is the obvious first thought, and it is not enough. After loading, it takes the saved index for each spinner and selects that position. An index is only meaningful as long as the list keeps its shape, and a reload is needed precisely when the list has changed shape.

Lengths show this best because they are queried in ascending order, so a new row can land in the middle. Take lengths 2, 4 and 6 with 4 selected, which means index 1 is stored. A length of 3 is then added. The present code, run again over the new table, reads 1, sees that 1 is below the size of 4, and selects index 1. That is now 3. The user had chosen 4 and would get results for 3 without touching anything.

With the new behaviour the same case goes differently. reloadConfigData takes the selected Length before the lists are refilled, loads 2, 3, 4 and 6, and looks for the value 4. It finds it at index 2, selects index 2 and stores 2. The page stays on 4, and the stored index agrees with the table as it now stands.

The order inside that method matters. The getters return whatever the spinner has selected, and the spinner looks it up in the backing list by position. Once the list has been refilled, the same position may give a different entry, so the three selected entries have to be taken before loadConfigData runs.

To share the loading, I split refreshConfigData. The queries, the in-place refill and the three notifyDataSetChanged calls become loadConfigData, and refreshConfigData calls it and then restores the saved indexes as it does today. Opening a page therefore runs the same steps in the same order. The range check moves into getSavedSelection, so both paths apply one rule, where an index at or past the size becomes 0.

For matching I use what the user sees in the row: the length value, the tree name and the dengji name. Matching by a database id would survive a rename more strictly, but nothing in this class uses an id on these beans, and I prefer not to build on one here. The consequence is that an entry renamed elsewhere may count as gone, depending on whether the session returns the same object. Two rows with the same name resolve to the first of them.

The three search methods look alike. One generic method would need a small callback interface and three implementations just to read one property each, which is no shorter in this file's anonymous-class style. I keep three plain loops. String.valueOf turns the values into comparable text, so the comparison does not depend on the declared type of the length property.

When the entry has been deleted there is nothing to find, and the search gives -1. The spinner then goes to the stored index under the usual range check. With 2, 4 and 6, 4 selected and then deleted, the list is 2 and 6, the stored 1 is still in range, and 6 is selected. If instead 6 was selected, with index 2 stored, and 6 is deleted, then 2 is not below the new size of 2 and the spinner goes to index 0. This is what opening the page over the changed table gives already, so there is no second fallback rule to learn.

The deleted 4 also shows why I cannot leave recalculation to the selection listeners. The index is 1 before and after, and a spinner reports a selection when its position or row id changes, so it probably reports nothing here even though the length went from 4 to 6. reloadConfigData therefore calls refreshCalculateData itself, once, after all three spinners are set. At that point the getters already give the new entries, since setSelection updates the selected position at once.

For the same reason the index is stored directly in restoreSelection and not left to the listener, which fires only after a layout. If a table is empty, nothing is stored: the spinner has no entry to stand on, and writing 0 would throw away a choice that may become valid again when the table is filled. A spinner that does move may still report through its own listener later, which stores the same index again and asks for one more recalculation. That costs a little work and changes no result.

The key names are now needed in a third place besides the listeners and the restore, so I give them constants. Their text has to stay exactly as it is, since it is what existing saved selections are stored under, and getPositonKey still adds the page suffix. The comment over the backing lists also needs its method name corrected, because the refill now happens in loadConfigData.

On the calling side, CaAdapter builds the header with itself as the listener and reads the three selections through the getters, and all of that keeps working untouched. Nothing calls reloadConfigData yet, so the page still has to do so when it returns to the foreground, for instance. Its onRefresh probably updates the list rows, which a RecyclerView rejects in the middle of a layout pass, so the method's comment says to call it on the main thread and outside layout.

A test should pin the index moving from 1 to 2 in the inserted-length case, with the stored value following. It should cover both deletions, one landing on 6 and one on index 0, and check that onRefresh arrives even when the index stays at 1. An emptied table should leave the stored index alone and make getLength return null. Opening a page with a saved index should select the same entry as before.

@@ -5,6 +5,8 @@
  * this order matters because refreshConfigData notifies adapters that initView creates. Each
  * selection is saved through SpTools under a key suffixed with the page position, and then
  * OnRefreshListener is notified. The getters return whatever each spinner currently has selected.
+ * reloadConfigData reads the tables again later on and keeps the selected entries selected, even
+ * when their indexes have moved.
  */
 package com.bririvan.fcassistant.activitys.calculator.newcalculator;
 
@@ -42,8 +44,14 @@
     Spinner spinner_length;
     @BindView(R.id.spinner_dengji)
     Spinner spinner_dengji;
+    // Names the selections are stored under, before getPositonKey adds the page suffix. Saved
+    // selections depend on these exact values.
+    private static final String LENGTH_SELECTION_KEY = "length_selection_key";
+    private static final String TREE_TYPE_SELECTION_KEY = "tree_type_selection_key";
+    private static final String DENG_JI_SELECTION_KEY = "deng_ji_selection_key";
+
     /**
-     * These lists back the spinner adapters; refreshConfigData refills them in place so the
+     * These lists back the spinner adapters; loadConfigData refills them in place so the
      * adapters keep seeing the same list objects.
      */
     private List<Length> lengths = new ArrayList<>();
@@ -69,7 +77,11 @@
         refreshConfigData();
     }
 
-    private void refreshConfigData() {
+    /**
+     * Fills the backing lists from the tables and notifies the adapters. Selections are left to
+     * the caller.
+     */
+    private void loadConfigData() {
         List<Length> lengths = App.getDaoSession().getLengthDao().queryBuilder().orderAsc(LengthDao.Properties.Length).list();
         List<TreeType> treeTypes = App.getDaoSession().getTreeTypeDao().loadAll();
         SystemConfig.getZhanbiConf();
@@ -88,17 +100,14 @@
         typeadapter.notifyDataSetChanged();
         lengthadapter.notifyDataSetChanged();
         dengjiAdapter.notifyDataSetChanged();
-
-        // Saved indexes are read per page, defaulting to 0 when none was stored.
-        int length_selection = SpTools.getInt(getPositonKey("length_selection_key"), 0);
-        int tree_type_selection = SpTools.getInt(getPositonKey("tree_type_selection_key"), 0);
-        int deng_ji_selection = SpTools.getInt(getPositonKey("deng_ji_selection_key"), 0);
-
-        // A stored index past the end of the freshly loaded list falls back to 0; e.g. saved 5
-        // with only 3 lengths selects index 0.
-        length_selection = length_selection >= this.lengths.size() ? 0 : length_selection;
-        tree_type_selection = tree_type_selection >= this.treeTypes.size() ? 0 : tree_type_selection;
-        deng_ji_selection = deng_ji_selection >= this.dengjis.size() ? 0 : deng_ji_selection;
+    }
+
+    private void refreshConfigData() {
+        loadConfigData();
+
+        int length_selection = getSavedSelection(LENGTH_SELECTION_KEY, lengths.size());
+        int tree_type_selection = getSavedSelection(TREE_TYPE_SELECTION_KEY, treeTypes.size());
+        int deng_ji_selection = getSavedSelection(DENG_JI_SELECTION_KEY, dengjis.size());
 
         // The selection listeners are already attached by initView, so a selection the spinner
         // reports is saved back and triggers a refresh.
@@ -144,7 +153,7 @@
         spinner_length.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpTools.setInt(getPositonKey("length_selection_key"), position);
+                SpTools.setInt(getPositonKey(LENGTH_SELECTION_KEY), position);
                 refreshCalculateData();
             }
 
@@ -157,7 +166,7 @@
         spinner_tree_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpTools.setInt(getPositonKey("tree_type_selection_key"), position);
+                SpTools.setInt(getPositonKey(TREE_TYPE_SELECTION_KEY), position);
                 refreshCalculateData();
             }
 
@@ -170,7 +179,7 @@
         spinner_dengji.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpTools.setInt(getPositonKey("deng_ji_selection_key"), position);
+                SpTools.setInt(getPositonKey(DENG_JI_SELECTION_KEY), position);
                 refreshCalculateData();
             }
 
@@ -186,6 +195,86 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Reads the tables again, for use after entries were added or deleted while the page is open.
+     * Each spinner stays on the entry it shows now, matched by its value and not by its index; an
+     * entry that no longer exists falls back to the saved index, as when the page is opened.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void reloadConfigData() {
+        // Taken before the lists are refilled, because the getters read from those lists.
+        Length length = getLength();
+        TreeType treeType = getTreeType();
+        YuanMuDengji dengji = getDengji();
+
+        loadConfigData();
+
+        restoreSelection(spinner_length, LENGTH_SELECTION_KEY, indexOfLength(length), lengths.size());
+        restoreSelection(spinner_tree_type, TREE_TYPE_SELECTION_KEY, indexOfTreeType(treeType), treeTypes.size());
+        restoreSelection(spinner_dengji, DENG_JI_SELECTION_KEY, indexOfDengji(dengji), dengjis.size());
+
+        // A spinner may hold a different entry at an unchanged index, which it does not report,
+        // so the listener is notified here.
+        refreshCalculateData();
+    }
+
+    private void restoreSelection(Spinner spinner, String key, int index, int size) {
+        int selection = index >= 0 ? index : getSavedSelection(key, size);
+        spinner.setSelection(selection);
+        // With an empty table nothing can be selected, so the stored index is left alone.
+        if (size > 0) {
+            SpTools.setInt(getPositonKey(key), selection);
+        }
+    }
+
+    private int getSavedSelection(String key, int size) {
+        // Saved indexes are read per page, defaulting to 0 when none was stored.
+        int selection = SpTools.getInt(getPositonKey(key), 0);
+        // A stored index past the end of the freshly loaded list falls back to 0; e.g. saved 5
+        // with only 3 lengths selects index 0.
+        return selection >= size ? 0 : selection;
+    }
+
+    // The indexOf methods return -1 when nothing was selected or the entry is gone.
+    private int indexOfLength(Length selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String value = String.valueOf(selected.getLength());
+        for (int i = 0; i < lengths.size(); i++) {
+            if (value.equals(String.valueOf(lengths.get(i).getLength()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTreeType(TreeType selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String name = String.valueOf(selected.getTree_name());
+        for (int i = 0; i < treeTypes.size(); i++) {
+            if (name.equals(String.valueOf(treeTypes.get(i).getTree_name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDengji(YuanMuDengji selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String name = String.valueOf(selected.getDengji_name());
+        for (int i = 0; i < dengjis.size(); i++) {
+            if (name.equals(String.valueOf(dengjis.get(i).getDengji_name()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnRefreshListener {
